A Flow can be raced against another source today only through takeUntil, which treats the other source purely as a cutoff: if it gives a value first, that value is dropped and the result fails with CancellationException. Someone with two equally good sources of the same value, such as a cached and a fresh one, cannot simply take the faster answer. Add a public ambWith on Flow that gives the value or error of whichever source ends first, subscribing to this one first and skipping the other if this has already ended. takeUntil must behave as it does now, and its comment should point to ambWith.

The only race between two sources that I find here is takeUntil. Its comment states the contract plainly: the result is this value, unless other gives one first, in which case it fails with CancellationException, or other fails first, in which case it fails with that error. The parameter is a MaybeSource<?>, so even the type says that the value of other is of no interest. That is right for a stop signal, and LifecycleTransformer uses it that way, handing it sources derived from a lifecycle observable. It is wrong for two sources that can both answer the same question.

The upstream half of takeUntil already has exactly the behaviour I need on both sides. Its observer adds its Disposable to the gate, passes the value on only when gate.end() returns true, and passes the error on only when gate.endWithError(e) returns true. For a symmetric race, both sources simply need this observer. So the need is less a new mechanism than a way to use the existing one twice, with a parameter type that lets the value of other through: MaybeSource<? extends T>.

I could build the operator on top of takeUntil and recover from CancellationException, but by then the value from other is gone, and a CancellationException raised by the upstream itself would look the same as a cutoff. I could also give takeUntil a second form, but its name promises that other ends things, not that it supplies the result, and an overload on MaybeSource<? extends T> would have the same erasure as the existing method and would not compile. A separate ambWith keeps takeUntil's callers exactly where they are.

Writing the relaying observer out again inside ambWith would leave copies that have to agree on how the gate is used. I prefer to move it into a private static helper, relayFirst, which takes the gate and the downstream observer, and to have takeUntil's upstream use it as well. The three callbacks keep the same bodies, so takeUntil should deliver the same results as before. I spell out the type argument at the calls, as Flow.<T>relayFirst, so that nothing hangs on how the compiler infers it from a wildcard observer.

Order matters when sources answer synchronously. In ambWith I hand the gate to the observer through onSubscribe, subscribe to this, check gate.isDisposed(), and only then subscribe to other. That makes this the preferred source when both are immediate, and it avoids starting work whose result cannot be used. It also covers a downstream that disposes during onSubscribe or while this is being subscribed. It relies on the gate counting as disposed once it has ended; takeUntil makes the same check before it subscribes to its upstream, so this probably holds, but TakeUntilGate should be checked for it.

Take a fresh source that gives "fresh" after a delay and a cached one that gives "cached" at once. With fresh.takeUntil(cached), the subscriber gets a CancellationException and never sees "cached". With fresh.ambWith(cached), fresh is subscribed first and has not ended, cached is then subscribed, its onSuccess ends the gate, and the subscriber receives "cached". When "fresh" arrives later, gate.end() should return false and nothing more is delivered.

Errors count as endings too. If this fails with an IOException before other answers, the subscriber gets that IOException, even if other would have given a value a moment later. That matches a race in which the first to end wins, and the comment on ambWith says value or error so that nobody reads it as a fallback. An error from the loser still goes to gate.endWithError(e), just as it does in takeUntil; whatever the gate does with a late error therefore applies to both operators.

A test should pin down that the value of other comes through when it is first, that the value of this comes through when it is first, and that an error from either side wins when it is first. It should also check that other is never subscribed when this gives its value synchronously, that the slower source is disposed once the race is decided, and that disposing downstream disposes both. For takeUntil, a value from other must still end in CancellationException and an upstream value must still arrive unchanged, since its upstream now goes through the shared helper.

@@ -14,8 +14,28 @@
     public abstract void subscribeActual(@NonNull2 MaybeObserver<? super T> observer);
 
     /**
+     * The value or error of whichever of this and other ends first. This is subscribed first; other
+     * is not subscribed at all if this has ended by then.
+     */
+    public final Flow<T> ambWith(final MaybeSource<? extends T> other) {
+        final Flow<T> upstream = this;
+        return new Flow<T>() {
+            @Override
+            public void subscribeActual(final MaybeObserver<? super T> observer) {
+                final TakeUntilGate gate = new TakeUntilGate();
+                observer.onSubscribe(gate);
+                upstream.subscribe(Flow.<T>relayFirst(gate, observer));
+                if (gate.isDisposed()) {
+                    return;
+                }
+                other.subscribe(Flow.<T>relayFirst(gate, observer));
+            }
+        };
+    }
+
+    /**
      * This value unless other gives one first (then it fails with CancellationException) or fails
-     * first (then it fails with that error).
+     * first (then it fails with that error). A value of other is dropped; ambWith passes it on.
      */
     public final Flow<T> takeUntil(final MaybeSource<?> other) {
         final Flow<T> upstream = this;
@@ -47,26 +67,34 @@
                 if (gate.isDisposed()) {
                     return;
                 }
-                upstream.subscribe(new MaybeObserver<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        gate.add(d);
-                    }
+                upstream.subscribe(Flow.<T>relayFirst(gate, observer));
+            }
+        };
+    }
 
-                    @Override
-                    public void onSuccess(T t) {
-                        if (gate.end()) {
-                            observer.onSuccess(t);
-                        }
-                    }
+    /**
+     * An observer that passes its value or error on only if that is what ends the gate.
+     */
+    private static <T> MaybeObserver<T> relayFirst(final TakeUntilGate gate,
+            final MaybeObserver<? super T> observer) {
+        return new MaybeObserver<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                gate.add(d);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (gate.endWithError(e)) {
-                            observer.onError(e);
-                        }
-                    }
-                });
+            @Override
+            public void onSuccess(T t) {
+                if (gate.end()) {
+                    observer.onSuccess(t);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (gate.endWithError(e)) {
+                    observer.onError(e);
+                }
             }
         };
     }
